The hot-suggestion row gives every keyword tag the same layout-params object. A stack layout may keep each child's own sizing or placement in that child's params. Sharing one object means whatever the layout records for one tag also applies to every other tag in the row. Tags can then end up stacked on top of each other or sized like the last keyword, and that breaks the row once it holds more than one keyword. Each tag should get its own params so that it is laid out on its own.

In bind, the holder clears the stack layout and reads the context and theme color. It then builds a single StackLayout.ChildLayoutParams(-2, -2) before the loop and passes that same instance to setLayoutParams on every TextView it creates. A comment above that line says this one object is shared by every tag. The rest of the loop sets the text, background, color, size, click listener, single line and end ellipsis, then adds the tag to hotSuggestLayout.

This is the weakness. On Android, a view holds a reference to its layout params, not a copy. A custom container like StackLayout very probably uses its child params class to carry per-child state, such as measured offsets, resolved margins or the line a child was wrapped onto. That is the usual reason a layout defines its own params type. When one object is shared, each child's measure or layout pass overwrites what the previous child wrote, and all tags read back the last value. Even the framework may adjust params in place, for example when it resolves layout direction, so sharing one instance is unsafe no matter how StackLayout works inside.

Take an item whose keywords are "shoes", "bags" and "watch". With the present lines, hotSuggestLayout gets three TextViews, and getLayoutParams() on each returns the same object. If StackLayout stores placement in that object, it holds the placement of "watch" once layout finishes. All three tags then probably draw at that spot and overlap, or take on its measured values. With the change, each of the three tags has its own ChildLayoutParams with both dimensions at -2, which is wrap content. The layout can write to each one without touching the others. For an item with a single keyword the two versions behave the same, which explains why the fault only appears with several tags.

One way to fix it is to leave the loop as it is and move the constructor call from before the loop into the loop body. I prefer to move all tag construction into a small private helper, createTagView, that takes the context, the keyword and the theme color and returns a ready tag. Its body calls new StackLayout.ChildLayoutParams(-2, -2) for each tag. That way, one obvious place owns how a tag is built, and nobody can bring back a shared params object by hoisting it out of the loop again. The loop in bind then only adds what the helper returns. The theme color is still read once per bind and passed in, because the color is the same for every tag. The misleading comment about sharing goes away, and a short comment on the helper explains why each tag needs its own params.

Nothing else changes. The tags still get the same background, text color, 13f text size, single line and end ellipsis, in the same order. Each tag still registers this holder as its click listener, so onClick still casts the view to TextView and reports its text through onKeywordClick. removeAllViews still runs first, so a recycled row does not pile up old tags. The constructor and public fields stay the same, so the adapter keeps creating the holder exactly as it does now. The new helper is private and adds no public surface.

The edge cases stay as they were. An empty keywords array still produces an empty layout. A row that is bound again gets fresh tags with fresh params, which was already true of the TextViews themselves. I do not change how keywords are filtered or read back, because this fix is only about layout.

A test should bind an item with at least two keywords. It should check that the stack layout has one child per keyword, in keyword order, and that no two children return the same params instance from getLayoutParams. It should check that each child's params are a StackLayout.ChildLayoutParams with width and height of -2. A click on the second child should still deliver exactly that keyword to onKeywordClick.

@@ -36,22 +36,26 @@
         // Clearing first stops tags from an earlier bind of this recycled row from piling up.
         this.hotSuggestLayout.removeAllViews();
         Context context = AppContextHolder.context;
-        // One layout-params object is shared by every tag created below.
-        StackLayout.ChildLayoutParams params = new StackLayout.ChildLayoutParams(-2, -2);
         int textColor = ThemeManager.getInstance().getThemeColor();
         for(String keyword : suggestData.keywords) {
-            TextView tagView = new TextView(context);
-            tagView.setText(keyword);
-            tagView.setLayoutParams(params);
-            tagView.setBackgroundResource(DrawableIds.search_hot_suggest_tag);
-            tagView.setTextColor(textColor);
-            tagView.setTextSize(13f);
-            tagView.setOnClickListener(this);
-            // Single line with an end ellipsis stops a long keyword from wrapping inside its tag.
-            tagView.setSingleLine();
-            tagView.setEllipsize(TextUtils.TruncateAt.END);
-            this.hotSuggestLayout.addView(tagView);
+            this.hotSuggestLayout.addView(this.createTagView(context, keyword, textColor));
         }
+    }
+
+    // Builds one tag with a layout-params object of its own. The stack layout may keep a child's
+    // sizing or placement in that child's params, so tags must never share one params instance.
+    private TextView createTagView(Context context, String keyword, int textColor) {
+        TextView tagView = new TextView(context);
+        tagView.setText(keyword);
+        tagView.setLayoutParams(new StackLayout.ChildLayoutParams(-2, -2));
+        tagView.setBackgroundResource(DrawableIds.search_hot_suggest_tag);
+        tagView.setTextColor(textColor);
+        tagView.setTextSize(13f);
+        tagView.setOnClickListener(this);
+        // Single line with an end ellipsis stops a long keyword from wrapping inside its tag.
+        tagView.setSingleLine();
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        return tagView;
     }
 
     @Override
